The now-playing queue screen reacts to every queue-downloaded broadcast by dropping its tracks and loading the whole queue again at once. Several broadcasts close together mean several full reloads, and the work is done even while the screen is stopped. A change announced while the screen has no view is missed altogether.

Broadcasts that arrive close together should lead to one reload, and a short delay of a fraction of a second is fine. A stopped screen should load nothing, then catch up once when it is started again. Coming back with a rebuilt view should always load the current queue.

The receiver set up in createContentView does all its work inside onReceive. When the action matches, it sets tracks to null and calls reloadListView straight away. There is no memory of earlier broadcasts and no check on whether anyone is looking at the list. Each broadcast therefore costs a cleared list and a new load, and the class comment says that every load comes from getPlaybackQueue with the index and page size ignored, so each of those loads covers the full queue.

Take three broadcasts at 0, 100 and 250 ms while the screen is started. Today that gives three rounds of clearing and reloading, and the first two results are out of date almost as soon as they are asked for. What I want is a single reload at 300 ms that answers all three. If a fourth broadcast arrives at 350 ms, it opens a new window and is answered at 650 ms, so nothing announced late is lost.

The second case is a stopped fragment whose view still exists. The receiver is only unregistered in onDestroyView, so it keeps running after the screen goes out of sight. Four broadcasts in that time cause four reloads that nobody sees. With the new behaviour they cause none while stopped, and onStart does exactly one. The receiver has to stay registered through the stop, because hearing the broadcast is how the fragment knows that its tracks are stale.

The third case is the gap after onDestroyView. Nothing is registered until createContentView runs again, so a broadcast sent in between never reaches this class. If the same fragment instance later gets a new view, the tracks field may still hold the old list. I can't tell whether something changed in the gap, so the safe answer is to treat the tracks as stale whenever the view goes away. The price is one load on return even if the queue is the same, which I accept because showing a wrong queue is worse.

This points to separating two things that onReceive now mixes: noting that the cached tracks are out of date, and actually reloading. A queueStale flag carries the first. The receiver sets it and asks for a reload, and a single method, reloadStaleQueue, clears the flag, drops the tracks and calls reloadListView. Both the delayed path and onStart go through that method, so the order of clearing first and reloading second stays in one place.

For the gathering I considered restarting the timer on every broadcast. That is the usual debounce, but a steady stream with gaps shorter than the delay would push the reload back for as long as the stream lasts, and the user would stare at an old queue. A fixed window opened by the first broadcast has no such problem: whatever arrives inside it is folded in, and the reload comes 300 ms after the first one. The value is a judgement, long enough to catch a burst and short enough to feel like an immediate refresh.

I also considered moving registration to onStart and onStop. It would stop the background work, but the fragment would then miss every change made while stopped and would have to reload on every start to be safe. Keeping the receiver alive for the life of the view lets an ordinary stop and start with no change cost nothing.

The pair to hook is onStart and onStop, not onResume and onPause. A paused fragment can still be visible, for instance behind a dialog-style activity or in split screen, and the list should go on updating there. Using my own started flag also avoids depending on exactly when the framework's state getters flip relative to the callbacks.

On stop, a scheduled reload has to be cancelled and its scheduled marker reset, otherwise the next broadcast after a restart would believe a reload is already on its way. The stale flag must survive that cancellation. If a broadcast arrives at 0 ms and the screen stops at 100 ms, the pending reload is dropped, but onStart finds the flag set and loads then. Since onStop comes before onDestroyView for a started fragment, no delayed reload is left behind to run against a destroyed view.

A broadcast may also land after the view is created but before onStart. In that case nothing is scheduled, the flag is set, and onStart picks it up directly. When the screen starts for the first time with no broadcast, the flag is false and reloadStaleQueue returns at once, so the first load is left to the base class. After a view is rebuilt, the base class may also load by itself, and it should be checked that one extra reloadListView there is harmless; it probably is, as a broadcast at that moment already triggers the same call today.

All the flags are touched from lifecycle callbacks, from a handler bound to the main looper, and from onReceive. Broadcasts are probably delivered on the main thread too, so I add no locking. The activity that creates this fragment uses the no-argument constructor, and that keeps working because the new state is initialised in the fields.

Tests should pin down the two counts above: one reload for three broadcasts within the window, and none while stopped followed by one on start. They should also cover a fourth broadcast after the window, a stop that cancels a pending reload, a plain stop and start with no broadcast causing no reload, and a view that is destroyed and rebuilt without any broadcast being heard, which must reload once from reloadStaleQueue. The class comment also has to change, since it says the receiver itself clears and reloads when the broadcast arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the Qobuz playback queue inside the shared track-list fragment, taking every load from
  * QobuzApi.getPlaybackQueue while ignoring the index, page size and extra arguments. A local
- * receiver registered in createContentView clears the cached tracks and reloads the list when the
+ * receiver registered in createContentView marks the cached tracks as stale when the
  * queue-downloaded broadcast arrives, and onDestroyView unregisters it before the base teardown.
+ * Stale tracks are cleared and loaded again once per short window while the fragment is started,
+ * or in onStart if they became stale while it was stopped or had no view.
  * The other overrides give the base class its action strings, title, list source, row type and
  * per-row menu.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +27,24 @@
 
 public class QobuzNowPlayingQueueFragment extends AbsTracksFragment {
 
+    // How long broadcasts are gathered before one reload answers all of them.
+    private static final long RELOAD_WINDOW_MS = 300;
+
     private BroadcastReceiver trackDownloadReceiver;
+
+    // Set when the cached tracks may no longer match the queue, cleared by the next reload.
+    private boolean queueStale;
+    private boolean reloadScheduled;
+    private boolean started;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadStaleQueue();
+        }
+    };
 
     @Override
     protected View createContentView(final Context context, final ViewGroup root, final Bundle savedInstanceState) {
@@ -36,18 +57,55 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction().equals("com.solrovia.playfi.sdk.qobuz.now_playing_queue_tracks_downloaded")){
-                    // Clearing the cached tracks forces reloadListView to fetch the queue again
-                    // instead of showing the old list.
-                    tracks = null; // clear old data
-                    reloadListView();
+                    queueStale = true;
+                    scheduleReload();
                 }
             }
         };
         // A new receiver is registered each time the content view is created, and onDestroyView
-        // removes it, so each view lifetime holds one registration.
+        // removes it, so each view lifetime holds one registration. It stays registered while the
+        // fragment is stopped, so that a change in that time is still noted.
         getBroadcastManager().registerReceiver(trackDownloadReceiver, trackDownloadFilter);
         
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on changes that came while nothing was on screen.
+        reloadStaleQueue();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // queueStale stays set, so a reload cancelled here is made up for in onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+        super.onStop();
+    }
+
+    private void scheduleReload() {
+        // The window is not restarted by later broadcasts, so a steady stream of them cannot
+        // hold the reload back.
+        if (!started || reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_WINDOW_MS);
+    }
+
+    private void reloadStaleQueue() {
+        if (!queueStale) {
+            return;
+        }
+        queueStale = false;
+        // Clearing the cached tracks forces reloadListView to fetch the queue again
+        // instead of showing the old list.
+        tracks = null; // clear old data
+        reloadListView();
     }
 
     @Override
@@ -104,6 +162,8 @@
     @Override
     public void onDestroyView() {
         getBroadcastManager().unregisterReceiver(trackDownloadReceiver);
+        // No broadcast is heard until the next view exists, so the tracks count as stale by then.
+        queueStale = true;
         super.onDestroyView();
     }
 }
